The promotional video on the single-price pay screen is released as soon as the pay button is tapped, even when no payment actually starts, for example when pay_type is 0. It never plays again after that. A user who cancels the payment and comes back sees a dead player. The clip also keeps running while the screen is in the background, and the VIP_SUCCESS close skips the release entirely. The video should stop only while a payment is really under way, and play again if the user returns to the still-open screen. It should pause and resume with the screen and be released exactly once however the screen closes.

Today the player's lifetime is handled in three scattered spots. The pay_btn branch of onClick calls video_view.release() and then pay(). finish() calls video_view.release() after super.finish(), both on the direct path and inside the PayShortDialog callback when the result is "2". change() closes the screen on VIP_SUCCESS through PaySingleActivity.super.finish() and never touches the player. Nothing restarts playback, and nothing reacts to the screen going into the background or coming back.

The first weakness is the order in onClick. The release happens unconditionally, before pay() has decided whether it will do anything. pay() does nothing when thisPayInfo or payPage is null. It also does nothing for pay_type 0, whose branch is empty, or for any pay_type other than 2, 3 or 5. In all those cases the video is stopped for no reason and the user is left looking at a frozen player on a screen that is otherwise still usable.

The second weakness is the return from payment. When pay_type is 2 or 3, WeChat.getInstance().pay hands the user to another app. When it is 5, payNative takes over. If the user backs out without paying, this screen comes back to the front with its video released. The user can tap pay again or leave, but the clip that sells the offer is gone for the rest of the screen's life.

The third weakness is that the clip plays regardless of the activity's own lifecycle. Pressing home leaves it running with its audio. On the VIP_SUCCESS path, finish() is deliberately bypassed so the dialog does not appear, and that also bypasses the only place that releases the player when the screen closes.

I want the player to follow a single small state model kept in the activity. One flag records whether the clip has been released. A second records that a payment has just been launched and the screen is waiting to see whether the user comes back. A pair of private helpers owns the transitions. One starts the clip and clears the released flag. The other releases it only if it is not already released. Every spot that currently calls video_view.release() directly goes through that idempotent helper instead. That way the finish() path, the dialog path, the VIP_SUCCESS path and a final safety release in onDestroy can all ask for a release without stopping a player twice.

The release before payment moves from onClick into pay(). It sits inside the pay_type 2/3 branch and the pay_type 5 branch, just before the WeChat calls, through a third helper that also sets the waiting flag. onClick then only calls pay(). The comment that explained the release in onClick travels with it to the new helper. The class header comment, which currently says the player is released before paying and when the screen closes, gets reworded to describe the new behaviour. The comment in finish() about releasing only once the screen really closes stays true and stays.

I considered keeping the release in onClick and making pay() return whether it started anything. But pay() is public, and keeping its signature and its void contract is the less disruptive choice. Putting the release next to the actual payment call also reads more honestly. Another option was to re-run setUp on the way back. I am not doing that, because setUp already happened once in initView with the same URL and the same SCREEN_WINDOW_LIST mode. After a release, calling startVideo() on the same view is the natural restart, which is the call initView already makes.

For the lifecycle I override onResume and onPause. In onPause, if the clip has not been released, I call JZVideoPlayer.goOnPlayOnPause(). In onResume there are two cases. If the waiting flag is set, the user is back from the payment flow and the screen was not closed by VIP_SUCCESS in the meantime. So I clear the flag and, as long as isFinishing() is false, restart the clip through the start helper. Otherwise, if the clip is not released, I call JZVideoPlayer.goOnPlayOnResume(). Both goOnPlay methods are static members of the player class the file already imports. They probably act on whichever player the library considers current, which here can only be video_view. The very first onResume after initView hits the second case. At that moment the player is preparing or playing rather than paused, so the resume call should leave it alone.

On the VIP_SUCCESS path, change() now clears the waiting flag and releases the player right before PaySingleActivity.super.finish(). The comment above that call is extended to say why: the qualified super call skips finish(), so it also skips the release that finish() does. The UPDATE_USER_INFO broadcast still goes out first, and the order of broadcast then close is unchanged. onDestroy also calls the release helper before super.onDestroy(). That covers any close that goes around finish() entirely. By then the helper normally sees the clip already released and returns immediately.

Two examples show the difference. Take a page whose pay_type is 2. The user taps pay, WeChat opens, and the user cancels and returns. Today the video was released in onClick and stays dead. With the new lines, pay() sets the waiting flag and releases the clip before calling WeChat.getInstance().pay(2, id, this). On return, onResume sees the flag, clears it and calls startVideo(), so the clip plays again. Now take a page whose pay_type is 0. Today a tap releases the video and nothing else happens. With the new lines, pay() takes the empty pay_type 0 branch, no helper runs, and the clip keeps playing. That is a change a user would notice, and it is the intended one.

There are some edge cases to think through. A VIP_SUCCESS can arrive before or after onResume, because change() waits for getUserInfo to answer. If onResume runs first, the clip restarts briefly and change() then releases it before closing. If change() closes first, isFinishing() is true in onResume and no restart happens. If payNative does not actually take the activity to the background, onPause and onResume never fire. The clip then stays released until the screen closes or a later onResume finds the waiting flag still set and restarts it. The PayShortDialog does not pause the activity, so the clip keeps playing behind it. If the dialog returns "2", the finish path releases it once through the helper. Any other result keeps both the screen and the player, as the existing comment says.

Nothing outside this class appears to depend on the video handling. pay() keeps its name, visibility and signature. The user-visible strings, the WhichPay handling, the getPayPage("2") request and the way the first price_list entry fills the button and tips are untouched. The payment calls themselves receive exactly the same arguments as before.

A test should pin down the following. Tapping pay with pay_type 0 does not release the player. With pay_type 2, 3 or 5 the player is released exactly once before the WeChat call. A following onResume restarts playback only when the screen is not finishing. A pause then resume without a payment keeps the clip going and does not restart it. On VIP_SUCCESS the release happens, the UPDATE_USER_INFO change is still sent before the close, and no dialog appears. Calling finish() and then onDestroy() releases the player only once.

@@ -2,8 +2,10 @@
  * Runs a single-price purchase screen: a promotional video from the app config plays while one pay
  * page is fetched, and only the first entry of its price_list is offered. That entry fills the
  * button and the tips line and becomes thisPayInfo, which pay() sends. The video player is
- * released before paying and when the screen actually closes. finish() may first offer
- * PayShortDialog, and a VIP_SUCCESS event closes the screen through super.finish().
+ * released just before a supported payment starts and plays again if the user comes back to
+ * the still-open screen; it pauses and resumes with the screen and is released once when the
+ * screen closes by any route. finish() may first offer PayShortDialog, and a VIP_SUCCESS event
+ * closes the screen through super.finish().
  */
 package com.example.soundtransformer.ui.activity;
 
@@ -43,6 +45,11 @@
     private JiaoZiVideoPlayView video_view;
     private TextView tv_bg;
 
+    // True once the promotional clip has been released, for a payment or because the screen closes.
+    private boolean videoReleased = false;
+    // True while the user is away in the payment flow that pay() started.
+    private boolean waitingPayResult = false;
+
     private String WhichPay = "";   //1有弹窗 2没有弹窗
 
     @Override
@@ -77,7 +84,26 @@
         video_view.totalTimeTextView.setVisibility(View.GONE);
         video_view.setUp(UserManager.appConfig.data.vipPageNode.vipPageVideoUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
         Glide.with(this).load(R.mipmap.img_video_bg).into(video_view.thumbImageView);
+        startPromoVideo();
+    }
+
+    /**
+     * Starts the clip that setUp prepared in initView, or plays it again after a payment attempt.
+     */
+    private void startPromoVideo() {
+        videoReleased = false;
         video_view.startVideo();
+    }
+
+    /**
+     * Releases the clip once; later calls do nothing until startPromoVideo runs again.
+     */
+    private void releasePromoVideo() {
+        if (videoReleased) {
+            return;
+        }
+        videoReleased = true;
+        video_view.release();
     }
 
     @Override
@@ -122,9 +148,6 @@
                 finish();
                 break;
             case R.id.pay_btn:
-                // The video is released before payment starts, so it stops playing while the
-                // payment flow runs.
-                video_view.release();
                 pay();
                 break;
         }
@@ -136,14 +159,26 @@
             if (thisPayInfo != null && payPage != null) {
                 // Types 2 and 3 pass the type and the price id to WeChat.getInstance().pay, and
                 // type 5 passes only the id to payNative.
+                // Only these branches start a payment, so only they stop the video.
                 if (payPage.pay_type == 2 || payPage.pay_type == 3) {
+                    releaseForPayment();
                     WeChat.getInstance().pay(payPage.pay_type, thisPayInfo.id, this);
                 } else if (payPage.pay_type == 5) {
+                    releaseForPayment();
                     WeChat.getInstance().payNative(thisPayInfo.id);
                 } else if (payPage.pay_type == 0) {
                 }
             }
         }
+    }
+
+    /**
+     * The video is released before payment starts, so it stops playing while the payment flow
+     * runs; onResume plays it again if the screen is still open when the user comes back.
+     */
+    private void releaseForPayment() {
+        waitingPayResult = true;
+        releasePromoVideo();
     }
 
     @Override
@@ -155,18 +190,43 @@
                 new PayShortDialog(this, result -> {
                     if (result.equals("2")) {
                         super.finish();
-                        video_view.release();
+                        releasePromoVideo();
                     }
                 }).show();
                 return;
             }
         }
         super.finish();
-        video_view.release();
+        releasePromoVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingPayResult) {
+            // Back from the payment flow without VIP_SUCCESS having closed the screen yet: the
+            // payment was cancelled or is still pending, so the clip plays again.
+            waitingPayResult = false;
+            if (!isFinishing()) {
+                startPromoVideo();
+            }
+        } else if (!videoReleased) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoReleased) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Covers any close that went around finish(); does nothing if the clip is already released.
+        releasePromoVideo();
         super.onDestroy();
         DataChangeManager.get().unregisterChangCallBack(this);
     }
@@ -181,8 +241,11 @@
                 @Override
                 public void success(UserInfo userInfo) {
                     // The UPDATE_USER_INFO broadcast is sent before closing, and the qualified
-                    // super call skips the dialog in finish().
+                    // super call skips the dialog in finish(). It also skips the release done
+                    // there, so the clip is released here and no restart is pending.
                     DataChangeManager.get().change(Constant.UPDATE_USER_INFO, "");
+                    waitingPayResult = false;
+                    releasePromoVideo();
                     PaySingleActivity.super.finish();
                 }
 
